The collision check for a given x and z only looks at one block, the one at the player's own height. A player is taller than one block, so a solid block that overlaps the upper body goes unnoticed and the check answers false while the player is partly inside something. Please offer, beside the existing check, a way to ask whether anything in that column overlaps the player anywhere between feet and head. The existing check must keep its signature and its answers, because movement code already relies on it being limited to the feet.

isCollidingBlock builds a single BlockPos from the x and z it is given and the player's field_70163_u, which is the player's height. It fetches the state there, answers false for air and liquid, and otherwise tests the state's shifted box against the player's full box from func_174813_aQ. The test therefore uses the whole body, but the lookup only ever finds one block. Everything above that block is never fetched, so it cannot contribute to the answer.

A concrete case shows the gap. Take a player whose height is 64.0 and whose box runs from 64.0 to 65.8, with air at y 64 and a full stone block at y 65 in the column passed in, somewhere within the player's footprint. The position floors to y 64, the state there is air, and the method returns false. The stone occupies 65.0 to 66.0 and overlaps the player's box by 0.8, yet nothing looks at it.

The simplest idea would be to put a loop inside isCollidingBlock itself. I do not want that. One caller in the movement commands returns its result directly for two numbers, and another assigns it to shouldSkip. Both would start to get true in situations where they get false today, and a skip decision that changes silently is hard to trace. The foot-level answer is also useful in its own right, so the wider question becomes a second method, isCollidingColumn, and callers choose which one they mean.

The per-block part should exist only once, though. Whether a block is air or liquid, how its box is shifted and what it is compared with must be the same for both questions, or the two checks could disagree about the same block. So the rest of the current body becomes a private helper, overlapsPlayer, which takes a position and the player's box. isCollidingBlock keeps its position line and hands that position over with the same box it reads today. The air and liquid rule stays in front of the shape test, so the existing answers stay as they are.

For the range I take the vertical extent from the box rather than adding a fixed two blocks to the height. The box is what the overlap is tested against, so it already reflects whatever size the player has at that moment. The lower bound is the floor of the box's minimum y, and the upper bound is the ceiling of its maximum y, exclusive. With the box from 64.0 to 65.8 this visits 64 and 65, finds the stone at 65 and returns true, where the foot-level check still returns false.

Heights that are not whole numbers matter too, because a player standing on a slab spans three blocks. With the feet at 64.5 and the same size, the box runs from 64.5 to 66.3, so the bounds are 64 and 67 and the loop visits 64, 65 and 66. A hard-coded feet-and-head pair would miss the last of these. At the other end, a box whose top is exactly 66.0 gives a ceiling of 66, so the block at y 66, which only touches the head, is not visited. Negative heights are safe as well, since Math.floor rounds down where a plain cast would round towards zero.

The x and z handling should match the current method exactly. The loop passes an int y between two doubles, which selects the double BlockPos constructor, so x and z are floored in the same way: x of -0.5 still means column -1. A whole-number y comes through that flooring unchanged. A column outside the player's footprint gives false at every height, because the shape test still demands a real overlap with the box.

I leave the ElytraTwoArgLambda parameter out of the new method. The existing check never reads it, and there it has to stay because callers pass it. Asking new callers to supply an object that has no effect would only confuse them. The column check reads the player's box once, before the loop, so every height is compared with the same box.

Two assumptions still deserve a check in the game. I expect the player's height and the bottom of the box to agree in ordinary play, in which case a true from the foot-level check also means a true from the column check. I also expect block shapes to stay inside their own cube; a shape reaching up from a block below the feet would not be found, but the present check does not find that either. Nothing calls the column check yet, so no behaviour changes until a caller adopts it.

A test should pin the stone-at-65 case with both answers side by side: false from isCollidingBlock, true from isCollidingColumn. It should also cover a block at foot level, where both say true, a column holding only air or water, where both say false, the 64.5 case with a block at y 66, and a block resting exactly on top of a box that ends at 66.0. The comment at the top calls isCollidingBlock the only method with real logic, which stops being true, so it has to describe both checks.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over the client world, plus accessors that read or write static fields while
- * mostly ignoring the argument they receive. isCollidingBlock is the only one with real logic. It
- * looks up the block at a given x and z at the player's height and reports whether that block's
- * shape overlaps the player's box.
+ * mostly ignoring the argument they receive. Only the two collision checks have real logic.
+ * isCollidingBlock looks up the block at a given x and z at the player's height and reports whether
+ * that block's shape overlaps the player's box. isCollidingColumn asks the same question of every
+ * block in that column between the bottom and the top of the player's box. Both share
+ * overlapsPlayer, so they always agree about any single block.
  */
 package dev.nuker.pyro.impl.modules.command.handlers;
 
@@ -26,6 +28,7 @@
 import net.minecraft.block.BlockLiquid;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityAgeable;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 
@@ -35,10 +38,35 @@
     public void onAgeable(EntityAgeable ageable) {
     }
 
+    // Checks only the one block at the player's own height. A block that overlaps just the upper
+    // body is not noticed here; isCollidingColumn covers the full height.
     public static boolean isCollidingBlock(ElytraTwoArgLambda function, double x, double z) {
         // The double BlockPos constructor floors each coordinate, so x = -0.5 lands in block
         // column -1 and x = 3.9 lands in column 3.
         BlockPos pos = new BlockPos(x, MinecraftHolder.minecraft.field_71439_g.field_70163_u, z);
+        return overlapsPlayer(pos, MinecraftHolder.minecraft.field_71439_g.func_174813_aQ());
+    }
+
+    // Checks every block at the given x and z that the player's box reaches, from feet to head, and
+    // reports whether at least one of them overlaps the box.
+    public static boolean isCollidingColumn(double x, double z) {
+        AxisAlignedBB playerBox = MinecraftHolder.minecraft.field_71439_g.func_174813_aQ();
+        // The range follows the box, so a box from 64.5 to 66.3 visits y = 64, 65 and 66. The upper
+        // bound is exclusive: a block that only touches the top of the box is not visited.
+        int bottom = (int) Math.floor(playerBox.field_72338_b);
+        int top = (int) Math.ceil(playerBox.field_72337_e);
+        for (int y = bottom; y < top; y++) {
+            // x and z are doubles, so this is the flooring constructor that isCollidingBlock uses.
+            if (overlapsPlayer(new BlockPos(x, y, z), playerBox)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // The test for a single block, shared by both collision checks.
+    private static boolean overlapsPlayer(BlockPos pos, AxisAlignedBB playerBox) {
         IBlockState state = MinecraftHolder.minecraft.field_71441_e.func_180495_p(pos);
         // Air and liquid blocks never count as colliding, whatever shape their state reports.
         if ((Object) state.func_177230_c() instanceof BlockAir || (Object) state.func_177230_c() instanceof BlockLiquid) {
@@ -49,7 +77,7 @@
         // coordinates before the intersection test against the player's box.
         return state.func_185900_c((IBlockAccess) MinecraftHolder.minecraft.field_71441_e, pos)
                 .func_72317_d(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p())
-                .func_72326_a(MinecraftHolder.minecraft.field_71439_g.func_174813_aQ());
+                .func_72326_a(playerBox);
     }
 
     public static int getLevel(SpriteEntry entry) {
